The phenotype flag interface only offers a blocking update: every caller waits until the remote side has applied the flags, even when it does not care about the outcome. Callers that just want to push a new flag payload should be able to send it fire-and-forget. Existing blocking callers and in-process implementations must keep working unchanged, on the same transaction and payload.

Today the contract has a single method, updatePhenotypeFlags. The Proxy writes the interface token and the byte array, then calls transact with code 1 and flags 0. That makes the caller thread block until the stub has run its implementation and written a reply. It then reads that reply through readException. On the receiving side, onTransact reads the array, enforces that no data is left, calls the implementation and unconditionally writes writeNoException into the reply. A gRPC service pushing a config payload therefore waits on a cross-process round trip every time, even if it has nothing to do with the result.

I want a second entry point that sends the same transaction one-way. I will add it to the interface as a default method, updatePhenotypeFlagsOneway, whose body simply calls updatePhenotypeFlags. A default matters because at least one class implements the interface directly as a Binder, and an abstract method would break it. Local objects returned by asInterface also get sensible behaviour: in-process there is no binder hop to save, so running synchronously is correct. The Proxy overrides it, writes the same token and array, and calls transact with code 1, a null reply and IBinder.FLAG_ONEWAY. Since no reply comes back, it needs only one parcel and recycles it in a finally block.

I reuse transaction code 1 rather than a new code. The payload is identical, so existing receivers that only know code 1 still accept it, and the wire format does not change. On the stub side, writeNoException only makes sense when someone is waiting. So I guard it with a check that FLAG_ONEWAY is not set in flags. The implementation runs either way. I also have to correct the header comment, which describes a single blocking call and an always-written success reply.

The main edge case is error reporting. With the one-way path, an exception thrown by the remote updatePhenotypeFlags never reaches the caller. Transport failures on send can still surface as RemoteException from transact. That is the accepted trade-off, and the method name makes it explicit. The blocking path is untouched: same parcels, flags 0, readException, recycle order.

For example, a blocking call with a three-byte array still sends code 1 with flags 0. The stub writes writeNoException and the caller returns only after the reply has been read, as now. The one-way call with the same array sends code 1 with FLAG_ONEWAY. Transact returns without waiting, the stub runs the implementation and skips the reply write. A test should check three things. A Proxy over a fake IBinder receives code 1 with FLAG_ONEWAY and a null reply for the new method, and flags 0 with a reply parcel for the old one. The stub writes nothing to the reply when the one-way flag is set. A local implementation reached through the default method receives the same bytes.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder IPC contract with one blocking call, updatePhenotypeFlags, which carries a byte
- * array. Proxy writes the interface token and the array into a parcel and sends transaction 1.
- * Stub checks the token, reads the array back, runs its implementation and writes an empty success
- * reply. Proxy reads that reply to rethrow any exception raised on the remote side. asInterface
+ * Defines a Binder IPC contract with one call, updatePhenotypeFlags, which carries a byte array and
+ * may be sent blocking or, through updatePhenotypeFlagsOneway, one-way. Proxy writes the interface
+ * token and the array into a parcel and sends transaction 1. Stub checks the token, reads the array
+ * back, runs its implementation and, for blocking calls only, writes an empty success reply. Proxy
+ * reads that reply to rethrow any exception raised on the remote side. asInterface
  * returns the local object when the binder lives in the same process and otherwise wraps it in a
  * new Proxy.
  */
@@ -16,6 +17,12 @@
 
 public interface IPhenotypeManagerForGrpc extends IInterface {
   void updatePhenotypeFlags(byte[] bArr) throws RemoteException;
+
+  // Sends the same update without waiting for the remote side to apply it. Exceptions thrown by the
+  // remote implementation are not reported back. Local implementations run it synchronously.
+  default void updatePhenotypeFlagsOneway(byte[] bArr) throws RemoteException {
+    updatePhenotypeFlags(bArr);
+  }
 
   public abstract static class Stub extends Binder implements IPhenotypeManagerForGrpc {
     public Stub() {
@@ -58,7 +65,10 @@
         // different argument list.
         data.enforceNoDataAvail();
         updatePhenotypeFlags(createByteArray);
-        reply.writeNoException();
+        // One-way callers do not wait for a reply, so nothing is written back to them.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+          reply.writeNoException();
+        }
         return true;
       }
       return super.onTransact(code, data, reply, flags);
@@ -88,6 +98,19 @@
           obtain.recycle();
         }
       }
+
+      @Override
+      public final void updatePhenotypeFlagsOneway(byte[] bArr) throws RemoteException {
+        Parcel obtain = Parcel.obtain(this.mRemote);
+        try {
+          obtain.writeInterfaceToken("com.google.android.apps.pixel.impulse.aidl.IPhenotypeManagerForGrpc");
+          obtain.writeByteArray(bArr);
+          // FLAG_ONEWAY returns as soon as the transaction is queued, so there is no reply to read.
+          this.mRemote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          obtain.recycle();
+        }
+      }
     }
   }
 }
